Each row in the drill-down search list has a sub line that counts the row's drill-downs, but it labels every one of them with the first drill-down's param. A row whose drill-downs are two makes and one model reads "3 Makes", which misstates what the user will find. The sub line should give a separate count for each param, in the order they appear, for example "2 Makes, 1 Model". Rows whose drill-downs all share one param should read exactly as they do now, such as "1 Make" or "2 Makes".

Today `onBindItemViewHolder` builds the sub line from two facts: the size of `item.getDrillDown()` and the param of its first entry. It appends "s" to that param when the size is above one. This is only correct when every drill-down under the item shares the same param. The comment above the block even describes the rule as naming all of them "with the first one's param". That is the gap: a list mixing params is summarised under one label, and the counts of the other params vanish into it.

Some examples. For drill-downs with params [Make, Make], the current code gives "2 Makes" and the new code also gives "2 Makes". For [Make], both give "1 Make". For [Make, Make, Model], the current code gives "3 Makes". The new code gives "2 Makes, 1 Model". For [Model, Make], the current code gives "2 Models" and the new code gives "1 Model, 1 Make".

I want the count per param, and I want the order to follow the order in which each param first appears. The list probably arrives in a meaningful order from the run list, so the first param stays first, as it does now. A `LinkedHashMap<String, Integer>` gives exactly that: insertion order with counts. I build the text with a `StringBuilder`, joining the parts with ", ". The plural rule moves from the whole list to each part: a param gets "s" when its own count is above one. So "1 Model" stays singular even beside "2 Makes".

I considered keeping the single label and adding the other params in brackets, or showing only the total. The first is harder to read. The second throws away the information the row is meant to give. Grouping per param is the natural extension of the existing "count param" wording. It also keeps the old output for the uniform case, which is probably the common one.

I put the summary in a small private helper that takes the item and returns the string, rather than inlining the loop in the bind method. The bind method then keeps its simple shape: make the view visible and set the text when there are drill-downs, or set it GONE otherwise. The GONE branch and the click listener stay as they are. The helper indexes the list with `get(i).getParam()`, the same call the file already makes, so I don't have to name the drill-down element type. `getParam()` is already assigned to a `String`, so it returns a String.

Edge cases. The helper is only reached when the list is non-empty, so it never returns an empty string to a visible view. A null param becomes a null map key. `LinkedHashMap` accepts that, and `StringBuilder.append` writes it as "null", or "nulls" when counted more than once. That matches what the current concatenation produces, so I change nothing there. Params that differ only in case, such as "Make" and "make", count separately. I think that is right, because they are different strings and I have no basis for merging them. `getDrillDown()` must still be non-null, as the existing comment says.

Beyond the bind block and the helper, I need imports for `LinkedHashMap` and `Map`. I also need to fix two comments. The inline comment describing the first-param rule must describe the per-param rule. The file header, which says each item shows "a count of its drill-downs", should say the drill-downs are counted per param. The constructor, `getSize`, the header binding and the click behaviour don't change. `SearchRunListActivity` constructs the section with the same three arguments and needs nothing new.

A test of the helper should cover the uniform cases [Make] → "1 Make" and [Make, Make] → "2 Makes", to show the old output survives. It should check that [Make, Make, Model] gives "2 Makes, 1 Model", which tests the grouping, the separator and the per-part plural. It should check that [Model, Make, Model] gives "2 Models, 1 Make", which tests order of first appearance rather than sorting. It should also check that a binding with an empty list still hides the sub view.

@@ -1,7 +1,7 @@
 /*
  * One titled section for a sectioned RecyclerView adapter, listing drill-down entries under a
- * sub-header. Each item shows its main value plus a count of its drill-downs. The section library
- * inflates the two layouts named in the constructor, then calls back here for holders and
+ * sub-header. Each item shows its main value plus its drill-downs counted per param. The section
+ * library inflates the two layouts named in the constructor, then calls back here for holders and
  * bindings. The header shows the title, and an item click sends the item and its position within
  * this section to the listener.
  */
@@ -19,7 +19,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of Section that supports headers
@@ -60,16 +62,12 @@
     // position indexes this section's own list, not the whole RecyclerView.
     final RunListDrillDown item = list.get(position);
     itemHolder.textView.setText(item.getValue());
-    // The sub line counts the drill-downs and names them with the first one's param, adding "s"
-    // when there is more than one. Two entries whose first param is "Make" read "2 Makes", and one
-    // reads "1 Make". getDrillDown() must not be null.
+    // The sub line counts the drill-downs per param, in the order each param first appears,
+    // adding "s" to a param counted more than once. Params "Make", "Make", "Model" read
+    // "2 Makes, 1 Model", and a single "Make" reads "1 Make". getDrillDown() must not be null.
     if (item.getDrillDown().size() > 0) {
       itemHolder.subView.setVisibility(View.VISIBLE);
-      String param = item.getDrillDown().get(0).getParam();
-      if (item.getDrillDown().size() > 1) {
-        param += "s";
-      }
-      itemHolder.subView.setText(item.getDrillDown().size() + " " + param);
+      itemHolder.subView.setText(describeDrillDowns(item));
     } else {
       // GONE rather than INVISIBLE so single-line cells collapse. It is set explicitly because a
       // recycled holder may still show a previous count.
@@ -84,6 +82,31 @@
         onItemEventListener.onItemClick(null, position, item);
       }
     });
+  }
+
+  /**
+   * Builds the sub line for an item: one "count param" part per distinct drill-down param, joined
+   * with ", " in the order each param first appears, with "s" added to a param counted more than
+   * once.
+   */
+  private String describeDrillDowns(RunListDrillDown item) {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (int i = 0; i < item.getDrillDown().size(); i++) {
+      String param = item.getDrillDown().get(i).getParam();
+      Integer count = counts.get(param);
+      counts.put(param, count == null ? 1 : count + 1);
+    }
+    StringBuilder builder = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(entry.getValue()).append(" ").append(entry.getKey());
+      if (entry.getValue() > 1) {
+        builder.append("s");
+      }
+    }
+    return builder.toString();
   }
 
   @Override
